Several tests here assert that something does not happen: no overlay for an unlocked app, no overlay returning while screenlock keeps an app open, no second overlay after the service restarts. Today each of these sleeps for a fixed time and then checks the window manager once. An overlay that appears and goes away again, or a second one that is added and then removed, during that sleep is never seen. These "must not happen" checks should watch for the whole waiting period, not just at its end. A plain case is also missing: a locked app left in front must keep exactly one overlay.

The tests wait on the lock service's timer thread in two ways. For something that must happen, waitFor polls every 20 ms until the condition holds or the 5000 ms deadline passes. For something that must not happen, there is no helper at all. withScreenlockUnlockedAppStaysOpenUntilScreenOff sleeps 1000 ms and then asserts overlays().isEmpty() once. serviceRestartedOnDestroyCoversLockedAppOnce sleeps 600 ms and then asserts a size of 1 once. unlockedAppGetsNoOverlay checks emptiness once, right after the tick that stored "oldlok" has been seen.

A check made at a single moment is weak for this. Take the screenlock test. Suppose a regression makes the timer show the overlay at around 250 ms into the sleep, and something removes it again at around 700 ms. The one check at 1000 ms sees an empty list and the test passes. In the restart test, if a leftover timer briefly adds a second overlay at 300 ms and it is gone by 600 ms, assertEquals(1, ...) still passes. These are exactly the faults the tests are meant to catch. A duplicate timer, or a screenlock flag that is read wrongly on one tick, would show up as a brief extra view, not necessarily a lasting one.

So I want a counterpart to waitFor: a helper that keeps polling for a given time and fails at the first poll where the condition is false. It idles the main looper before each check, as waitFor does, so posted view adds and removes are applied before the list is read. It returns false as soon as a check fails. It returns true only after a check made at or past the deadline still holds. That way the whole interval is covered, including its last moment. With the same 20 ms step as waitFor, a 1000 ms window gives about fifty checks instead of one. The earlier examples then fail. A poll between 250 ms and 700 ms sees one overlay, and a poll at 300 ms sees two.

I have two options that the code itself suggests, and I take neither. I could just sleep in smaller pieces inside each test. That would spread the same loop over three tests and still need an idle before each read. I could also generalise waitFor with a flag for "must hold throughout". But waitFor's contract, true once the condition becomes true, is the opposite of this one, and mixing them behind a flag would make each call harder to read. Both helpers sleep 20 ms and turn an interrupt into an AssertionError. I move that try/catch into a small shared method so the interrupt handling stays in one place. waitFor's comment about polling every 20 ms stays true.

The call sites then read naturally. The screenlock test keeps its 300 ms sleep for the tick waiting in showLockOverlay to see home. Its 1000 ms sleep and single check become one holdsFor over 1000 ms, but its 300 ms sleep means that test still needs its throws clause. The restart test asserts that the count stays at exactly one for 600 ms. It has no other sleep left, so its throws Exception goes. The unlocked-app test keeps its waitFor on "oldlok" and then requires the list to stay empty for 500 ms. Later ticks keep seeing the same unlocked package in front, and none of them may put up an overlay. None of these are loosened. Each old single check is the first or last poll of the new one, and more polls come with it.

The missing plain case also fits this helper. The restart test covers "exactly one overlay" only after a destroy and restart. Nothing checks that a locked app left in front, with the service started normally, does not collect a second overlay as the timer keeps ticking. The class comment says showLockOverlay spins on the timer thread until home is in front. So the timer is probably blocked while LOCKED stays in front, and the count should stay at one. A new test brings LOCKED up through lockedAppOverlay and requires one overlay for 1000 ms. tearDown already brings home to the front, which releases the spinning tick, so the test needs no cleanup of its own.

There are a few edge cases. A zero or very short window still makes one check, because the deadline test comes after the first check. overlays() idles the looper itself too, and a second idle in a row does no harm. The helper holds no lock. It only reads the window manager shadow's views on the test thread, just as waitFor does. Usage events are still added only through toFront under the SyncedUsageStats lock, so the timer thread's reads stay safe.

The header comment at the top of the file currently says each test polls overlays() through waitFor. That will no longer be the whole story. I extend it to say that checks for things that must not happen use holdsFor, and why: a brief overlay can otherwise slip in between a sleep and a single look. The javadoc on the new helper states that it returns false at the first failing poll. A reader of an assertTrue(holdsFor(...)) failure then knows the condition broke at some point in the window, not only at its end.

Tests should pin down the following. The screenlock case shows no overlay at any poll during its second in front. The restarted service never shows more than one overlay in 600 ms. An unlocked app never gets an overlay in 500 ms. A locked app keeps a single overlay for a second. No production code changes. Every assertion that exists today is kept in a form that is at least as strict.

@@ -3,8 +3,11 @@
  * PIN 1234, locks one package, grants overlay permission and registers a home activity. Tests then
  * bring packages to the front through toFront, which adds usage events with strictly increasing
  * times. Each test polls overlays(), the views the window manager shadow holds, through waitFor
- * until the service's timer thread has acted. toFront and SyncedUsageStats.queryEvents lock the
- * same class object, so the test thread never adds events while the timer thread is reading them.
+ * until the service's timer thread has acted. Checks that something must not happen use holdsFor,
+ * which keeps polling for a fixed time and fails on the first poll that breaks the condition, so a
+ * brief overlay cannot slip in between a sleep and a single look. toFront and
+ * SyncedUsageStats.queryEvents lock the same class object, so the test thread never adds events
+ * while the timer thread is reading them.
  */
 package com.pelrirel.applock;
 
@@ -170,7 +173,8 @@
         toFront("com.example.free");
         // The tick that saw the unlocked app stores it as the last app let through.
         assertTrue(waitFor(() -> "com.example.free".equals(prefs.getString("oldlok", ""))));
-        assertTrue(overlays().isEmpty());
+        // Later ticks keep seeing the same unlocked app; none of them may put up an overlay.
+        assertTrue(holdsFor(500, () -> overlays().isEmpty()));
     }
 
     @Test
@@ -193,9 +197,9 @@
         toFront(HOME);
         Thread.sleep(300); // the tick waiting in showLockOverlay sees home
         toFront(LOCKED);
-        // Leaves the timer time to see LOCKED in front again; no overlay may come back.
-        Thread.sleep(1000);
-        assertTrue(overlays().isEmpty());
+        // Leaves the timer time to see LOCKED in front again; no overlay may come back, not even
+        // briefly.
+        assertTrue(holdsFor(1000, () -> overlays().isEmpty()));
 
         // Turning the screen off must start ScreenOnService, which stops itself after setting
         // LOCKED's flag so the app is locked again.
@@ -252,7 +256,7 @@
     }
 
     @Test
-    public void serviceRestartedOnDestroyCoversLockedAppOnce() throws Exception {
+    public void serviceRestartedOnDestroyCoversLockedAppOnce() {
         prefs.edit().putBoolean("screenlock", true).commit();
         // Destroying the service must post a restart of it.
         Robolectric.buildService(lockServic.class).create().destroy();
@@ -262,9 +266,16 @@
         assertEquals(lockServic.class.getName(), restart.getComponent().getClassName());
         service = Robolectric.buildService(lockServic.class, restart).create();
         lockedAppOverlay();
-        // After the wait, the count must still be exactly one overlay.
-        Thread.sleep(600);
-        assertEquals(1, overlays().size());
+        // Throughout the wait, the count must stay at exactly one overlay; a leftover timer would
+        // add a second.
+        assertTrue(holdsFor(600, () -> overlays().size() == 1));
+    }
+
+    @Test
+    public void lockedAppInFrontKeepsASingleOverlay() {
+        // Every tick sees LOCKED in front while the overlay is up; none may add a second one.
+        lockedAppOverlay();
+        assertTrue(holdsFor(1000, () -> overlays().size() == 1));
     }
 
     /**
@@ -328,13 +339,36 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+            pause();
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper and checks every 20 ms for the given time, the last check at or after
+     * the end; false as soon as one check fails.
+     */
+    private static boolean holdsFor(long millis, BooleanSupplier check) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!check.getAsBoolean()) {
+                return false;
             }
-        }
-        return false;
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps the 20 ms between two checks. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 }
